When a profile update succeeds, the screen that opened the editor gets back only the new display name and picture. The username and bio are saved too, but the result does not carry them, and nothing says which values differ from before, so the caller must reread the account or refresh everything. The activity result should also carry `username`, `bio`, and `changed`, a string list naming which of `username`, `name` and `bio` really changed. A missing value and an empty one count as equal. Picture changes need not be listed. The broadcast must keep its present contents.

On success the handler copies four submitted values into the account: username, display name, bio and picture address. It then builds one intent holding two of them, under `name` and `profile`, sends that as a broadcast and hands the same object to `setResult`. So a user who edits only the bio sends the opening screen an answer that says nothing about the bio, and looks just like the answer after saving with no edits at all.

The cause is that one intent serves two audiences. The broadcast goes to receivers holding a permission, and they are told about the name and picture. The activity result goes to the screen that started the editor, which has a fair interest in everything that was saved. As long as both share an object, anything I add for the caller is added for the receivers as well, or depends on the order of the statements to stay out.

I therefore want a separate result intent, made with the platform's copy constructor from the broadcast one. The copy keeps the action and both existing extras, so a caller that reads `name` or `profile` today still finds them with the same values. The copy has its own set of extras, so `username`, `bio` and `changed` never reach the broadcast. Simply putting more extras on the shared intent would be shorter, but it would widen what other receivers are sent, which nobody needs.

The list of changes has to be worked out here, because this is the last point where the old values exist. The next statements overwrite `screenName`, `name` and `description` on the account, and afterwards a comparison would always find them equal. So the three comparisons go right after the account is fetched and before the first assignment. Leaving it to the caller to remember the old values would push the same work onto each screen that opens the editor.

Each entry in `changed` is the key of the extra that holds the new value, so a caller can loop over the list and read each value directly. That only works if key and entry agree, so I want the four names held as constants, with the existing `name` extra written through its constant too. Its text stays `name`. The extras are plain strings and one list of strings, so a screen in another package can read them without needing this class.

Empty values need a decision. An account that has never had a bio may well hold null, while a form field left blank probably submits an empty string. A strict comparison would report a bio change that the user never made. I treat null as empty for the comparison only; the account and the `bio` extra still receive exactly what was submitted. Otherwise the match is exact, so a change of letter case in a username counts as a change, which is right for something shown on screen.

Take an account with username `ann`, name `Ann` and a null bio, and a submission of `ann`, `Ann B` and an empty bio. At present the result holds `name` as `Ann B` plus the picture address, and no more. With the new behaviour it also holds `username` as `ann`, `bio` as the empty string, and `changed` with the single entry `name`. If the same user instead submits `ann`, `Ann` and `Hello`, the present result is silent about the bio, while the new one gives `bio` as `Hello` and `changed` as just `bio`. Saving with no edits gives an empty list, not an absent one, so a caller can tell the two situations apart.

The picture stays out of the list. These lines only ever set the picture address on the account, through `setPictureUrl`, and I do not want to assume how the old one would be read back or whether its form matches the submitted one. The `profile` extra is still returned. The class comment has to say this, since it currently states that the broadcast intent is what gets returned.

A test should pin the broadcast to `name` and `profile` alone, and the result to those two plus the three additions. It should cover each text field changing by itself, no field changing, and null against empty in both directions. It should also check that the account ends up with the submitted values, because a comparison placed after the assignments would show itself as a list that is always empty.

@@ -1,7 +1,8 @@
 /*
  * Applies an account update result on the main thread. On success it copies the submitted values
- * into the current user's flipboard account, broadcasts the new name and picture, returns
- * RESULT_OK with that intent and closes the activity. On either failure status it dismisses the
+ * into the current user's flipboard account, broadcasts the new name and picture, and closes the
+ * activity with RESULT_OK. The returned intent holds the broadcast's extras plus the username, the
+ * bio and a list of the text fields that changed. On either failure status it dismisses the
  * progress dialog and shows an error.
  */
 package flipboard.activities;
@@ -16,7 +17,16 @@
 import flipboard.service.ServiceAccount;
 import flipboard.service.UploadStatus;
 
+import java.util.ArrayList;
+
 final class UpdateResultHandler implements Runnable {
+
+    static final String EXTRA_NAME = "name";
+    static final String EXTRA_USERNAME = "username";
+    static final String EXTRA_BIO = "bio";
+    // String list holding the keys above whose values differ from the account's previous ones.
+    // A changed picture is not listed.
+    static final String EXTRA_CHANGED = "changed";
 
     final UpdateResultCallback callback;
     final UploadStatus result;
@@ -39,19 +49,29 @@
             case SUCCEEDED:
                 ServiceAccount account = FlipboardManager.instance.currentUser.getAccount("flipboard");
                 String str = this.callback.username;
+                // Compare first: the assignments below overwrite the previous values.
+                ArrayList<String> changed = new ArrayList<String>();
+                addIfChanged(changed, EXTRA_USERNAME, account.info.screenName, str);
+                addIfChanged(changed, EXTRA_NAME, account.info.name, this.callback.displayName);
+                addIfChanged(changed, EXTRA_BIO, account.info.description, this.callback.bio);
                 account.info.screenName = str;
                 account.info.name = this.callback.displayName;
                 account.info.description = this.callback.bio;
                 String avatarUrl = this.callback.avatarUrl;
                 account.info.setPictureUrl(avatarUrl);
                 callback.outer.activity.dismissDialogSafely((DialogInterface) callback.outer.progressDialog);
-                // The same intent is sent as a broadcast, limited to receivers holding the named
-                // permission, and is also returned as the activity result.
+                // The broadcast carries only the name and picture, and is limited to receivers
+                // holding the named permission.
                 Intent intent = new Intent("flipboard.app.broadcast.SYNC_USER_UPDATE");
-                intent.putExtra("name", this.callback.displayName);
+                intent.putExtra(EXTRA_NAME, this.callback.displayName);
                 intent.putExtra("profile", this.callback.avatarUrl);
                 FlipboardApplication.instance.sendBroadcast(intent, "sstream.app.broadcast.SYNC_USER");
-                callback.outer.activity.setResult(Activity.RESULT_OK, intent);
+                // The activity result is a copy, so the further extras stay out of the broadcast.
+                Intent resultIntent = new Intent(intent);
+                resultIntent.putExtra(EXTRA_USERNAME, str);
+                resultIntent.putExtra(EXTRA_BIO, this.callback.bio);
+                resultIntent.putStringArrayListExtra(EXTRA_CHANGED, changed);
+                callback.outer.activity.setResult(Activity.RESULT_OK, resultIntent);
                 callback.outer.activity.finish();
                 callback.outer.activity.playExitAnimation();
                 return;
@@ -71,4 +91,14 @@
         callback.outer.activity.getMessageView()
                 .showWithIcon(R.drawable.progress_fail, callback.outer.activity.getResources().getString(R.string.updateaccount_failed_title));
     }
+
+    // Adds the key when the two values differ. A null value counts as an empty one.
+    private static void addIfChanged(ArrayList<String> changed, String key, String before,
+                                     String after) {
+        String oldValue = (before == null) ? "" : before;
+        String newValue = (after == null) ? "" : after;
+        if (!oldValue.equals(newValue)) {
+            changed.add(key);
+        }
+    }
 }
